The supply organ list only changes its check icons once the dialog has cleared and set every isSelect flag itself and reloaded the whole list. Any screen that wants a plain "pick exactly one" list has to repeat that bookkeeping, and each tap redraws every row. The adapter should offer an optional single-choice mode. In that mode a tap makes the tapped organ the only selected one and refreshes only the rows whose icon changed, before the listener hears about it. Callers should also be able to ask which organ is currently selected. Existing users must behave exactly as today.

Today the adapter is purely a view of the list. onBindViewHolder reads entity.isSelect to choose between ico_checked and ico_unchecked. The click handler does nothing but hand the captured entity to listener.selectValue. The file header says this plainly: the adapter never changes isSelect, so a new selection only shows after reloadData or another notify call. The dialog that uses the adapter implements OnActionListener and calls adapter.reloadData(dataSource) from selectValue. So the single-choice logic lives outside the adapter, and the redraw goes through notifyDataSetChanged with no diffing.

This has two costs. Single selection is the obvious behaviour for a list that shows one check icon per row, yet every caller has to write the loop that clears the other flags. And one tap rebinds every row even though at most two icons change. I want the adapter to be able to do this itself, as an option.

I add a boolean singleChoice field, fixed at construction. The existing two-argument constructor stays and delegates with false, so the dialog's current call compiles unchanged and behaves exactly as before. A new three-argument constructor takes the flag. I considered a setter instead. But a mode that changes who owns the selection should not flip halfway through a list's life, and a final field keeps that simple.

In the click handler, when singleChoice is set, I call a private select method on the captured entity before calling listener.selectValue. The order matters. The listener should see the list already in its new state, so if it reads isSelect or calls getSelectedEntity it gets the tapped row. The listener is still called in both modes, so the dialog can still close or report the choice.

select first looks for the target by identity, comparing references, and not with indexOf. The entity class may define equals, and two organs that compare equal must not cause the wrong row to be ticked. If the entity is not in the current list, which can happen if reloadData swapped the list between bind and tap, select does nothing. Without that check it would clear every flag. If it is found, select walks the list, sets isSelect to whether each element is the target, and calls notifyItemChanged only where the value actually changed. This relies on isSelect being a writable field, which it probably is, since the dialog already toggles it. A null dataSource also returns early, matching the existing field comment that the list may be null.

Take a list of three organs, A with isSelect true, B and C false, and a tap on C. Under the present lines the adapter calls listener.selectValue(C) and changes nothing. The icons stay until the dialog updates the flags and reloadData rebinds all three rows. In single-choice mode, A becomes false and C becomes true. notifyItemChanged(0) and notifyItemChanged(2) fire, B's row is left alone, and then the listener gets C. A second tap on C finds every flag already correct, so it fires no notification and still calls the listener.

I also add getSelectedEntity, which returns the first entity whose isSelect is true, or null when there is none or the list is null. It works in both modes. In the default mode it simply reflects whatever the caller has set. It returns the first match and does not try to enforce uniqueness, because in the default mode nothing guarantees only one flag is set.

Comments have to follow the change. The file header says the adapter never changes isSelect, which becomes false for single-choice mode, so I reword it to say this holds by default and describe the other mode. The class Javadoc says the listener marks the tapped row and reloads, so it gets the same qualification. The note on reloadData about refreshing icons after the listener changed isSelect remains true for the default mode and needs no change.

The dialog itself is not touched. If it later switches to the three-argument constructor, its own flag loop and reloadData call become redundant but harmless: they set the same values and redraw once more.

A test should pin down a few things. The two-argument constructor never modifies isSelect on a tap. Single-choice mode leaves exactly one flag set, on the tapped entity, and the listener sees that state. Only changed positions are notified: with A selected and C tapped, positions 0 and 2 are notified and position 1 is not. Tapping the already selected row notifies nothing. An entity missing from the current list leaves the flags untouched. getSelectedEntity returns null for a null list and for a list with no flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows YfhSupplyOganEntity rows in a RecyclerView. Each bound row displays SupplyOrganName and a
  * checked or unchecked icon taken from isSelect, and a tap passes that row's entity to the
- * OnActionListener. The adapter never changes isSelect itself, so a new selection appears only
- * after reloadData or another notify call redraws the rows.
+ * OnActionListener. By default the adapter never changes isSelect itself, so a new selection appears
+ * only after reloadData or another notify call redraws the rows. An adapter built in single-choice
+ * mode instead marks the tapped row itself, clears isSelect on every other row and redraws only the
+ * rows whose icon changed, before the listener is told.
  */
 package com.elvelin.framework.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The supply organs of SupplyOganListDialog, one row each with its name and whether it is the chosen
- * one; a tapped row is handed to the listener, which marks it and reloads.
+ * one; a tapped row is handed to the listener, which marks it and reloads, unless the adapter is in
+ * single-choice mode, where it marks the row itself first.
  */
 public class SupplyOganListAdapter extends RecyclerView.Adapter<SupplyOganListAdapter.ViewHolder> {
 
@@ -32,10 +35,19 @@
      */
     private List<YfhSupplyOganEntity> dataSource;
     private final OnActionListener listener;
+    /**
+     * When true, a tap moves isSelect to the tapped entity before the listener is called.
+     */
+    private final boolean singleChoice;
 
     public SupplyOganListAdapter(List<YfhSupplyOganEntity> dataSource, OnActionListener listener) {
+        this(dataSource, listener, false);
+    }
+
+    public SupplyOganListAdapter(List<YfhSupplyOganEntity> dataSource, OnActionListener listener, boolean singleChoice) {
         this.dataSource = dataSource;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -56,6 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    select(entity);
+                }
                 listener.selectValue(entity);
             }
         });
@@ -64,6 +79,49 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    /**
+     * Returns the first entity whose isSelect is set, or null when none is or the list is null.
+     */
+    public YfhSupplyOganEntity getSelectedEntity() {
+        if (dataSource == null) {
+            return null;
+        }
+        for (YfhSupplyOganEntity entity : dataSource) {
+            if (entity.isSelect) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entity as the only selected one and redraws just the rows whose isSelect
+     * changed. Does nothing when the entity is not in the current list.
+     */
+    private void select(YfhSupplyOganEntity target) {
+        if (dataSource == null) {
+            return;
+        }
+        boolean found = false;
+        for (YfhSupplyOganEntity entity : dataSource) {
+            if (entity == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            YfhSupplyOganEntity entity = dataSource.get(i);
+            boolean shouldSelect = entity == target;
+            if (entity.isSelect != shouldSelect) {
+                entity.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void reloadData(List<YfhSupplyOganEntity> dataSource) {
